The paged goods query returns rows that carry only the raw STOCK_ID and RES_KIND_CODE. The stock and kind names appear only in the export. A screen that shows the query results has to look up the names itself, or call the export instead, even though both run the same query. Callers should be able to ask the query for the same two names the export adds by passing NEED_NAME_TRANSLATE set to "true". Without that flag the query must behave exactly as it does now. The export's output must not change either.

Both public methods start the same way. Each creates a GoodsLogQueryBean and asks ParaUtilBean.getAssignResTypeCode for a type code from the staff's eparchy code and "C". Each writes that code into RES_TYPE_CODE and the visit's province code into TRADE_EPARCHY_CODE. Each then calls bean.queryGoodsBasicInfo with the current pagination. The export goes one step further. It loops over the returned rows and adds STOCK_NAME, looked up in TD_M_DEPART by STOCK_ID. It also adds RES_KIND_NAME, looked up in TD_S_RESKIND in the "res" data source by RES_KIND_CODE. The query returns its rows untouched.

That gap is what I want to close. A page that pages through the query results has no readable stock or kind name. The only way to get them is to repeat the lookups outside this service or to call the export. The export does not have the same purpose, even though it reuses the pagination. The translation already exists here, so the query should be able to use it on request.

The existing comment in the export warns that its filter setup repeats the query's and that both copies must change together. If I make the query also translate names, a second shared piece appears. Copying the loop into the query would create a second place that has to stay in step. So I will move the three filter lines into one private method, setGoodsQueryFilter. I will also move the translation loop into a private method, fillGoodsNames. Both public methods will call them. The old warning comment becomes false once there is a single copy, so it goes. The explanatory comments about the type filter and the overwritten keys move with the code they describe.

I considered a different design: a separate public method that returns translated query rows. That would add a service entry point next to two nearly identical ones, and the difference is one boolean. I also considered translating always. That would change the rows every current caller of the query receives, and it would add two static lookups per row for callers that never asked for them. An opt-in flag in the parameter map fits how these services already take their input. Every other option arrives as a key in param.

The flag is read as "true".equals(param.getString("NEED_NAME_TRANSLATE")). IData.getString is already used on rows here. If the key is absent it probably returns null, and the equals form is safe in that case. Only the exact string "true" turns translation on. "1", "TRUE" or an empty value leave it off. That is deliberate, because it keeps the behaviour for existing callers unchanged whatever else they happen to put in the map. I read the flag before calling setGoodsQueryFilter. Order does not really matter, since the setup only writes RES_TYPE_CODE and TRADE_EPARCHY_CODE, but reading first keeps the intent clear.

The flag stays in param when param goes to bean.queryGoodsBasicInfo. The bean is probably keyed on the documented parameters and ignores unknown ones, which still has to be checked. I do not want to assume a remove method on IData that the file does not already use.

fillGoodsNames keeps the export's guard exactly: it does nothing when the dataset is null or has size 0. The rows are still changed in place, with the same two StaticUtil calls and the same tables, keys and data source. The export's output therefore stays identical. So does its return value, since it still returns the same resultList it got from the bean. In the query, I call fillGoodsNames only when the flag is set, and it handles a null or empty result on its own, so the query needs no extra check.

Take a call to queryGoodsBasicInfo with RES_CODE_B and RES_CODE_E set and no flag. Today each row comes back with STOCK_ID and RES_KIND_CODE but no STOCK_NAME key. After the change the row is the same, and RES_TYPE_CODE and TRADE_EPARCHY_CODE are overwritten exactly as before. Add NEED_NAME_TRANSLATE = "true" to the same call. Each row of the current page now also carries STOCK_NAME from TD_M_DEPART and RES_KIND_NAME from TD_S_RESKIND, just as the export's rows do today. With NEED_NAME_TRANSLATE = "1", the rows again have no name keys.

Because translation runs after the paged query, it only touches the rows of the requested page. The cost grows with the page size, not with the total matches. That matches what the export already does. A row whose STOCK_ID has no department entry gets whatever StaticUtil returns for a miss. The export already behaves that way, and I leave it alone.

Three comments have to change. The file header says the export adds stock and kind names; it should now say the query can do so on request. The query's javadoc lists its parameters, so NEED_NAME_TRANSLATE belongs there. The export's comment about rows gaining names becomes a short pointer to the shared method. The full description moves onto fillGoodsNames. The service name the tests use, "goods.GoodsBasicInfoQuerySvc.", and both public signatures stay as they are.

A test should pin three things. Without the flag, query rows have no STOCK_NAME or RES_KIND_NAME keys. With the flag set to "true", both keys are present and equal what the export returns for the same filters and page. The export's rows keep both names, with or without the flag. It is also worth one case where the flag is set but the query matches nothing. That case should return the empty result without error.

@@ -1,8 +1,9 @@
 /*
  * Queries and exports basic goods rows through GoodsLogQueryBean. Both methods first set
  * RES_TYPE_CODE from ParaUtilBean using the staff's eparchy code and base type C, and set
- * TRADE_EPARCHY_CODE from the visit's province code. They then run the same paged query, and the
- * export adds stock and kind names to each row.
+ * TRADE_EPARCHY_CODE from the visit's province code. They then run the same paged query. The
+ * export always adds stock and kind names to each row; the query adds them only when
+ * NEED_NAME_TRANSLATE is "true".
  */
 package com.valvalio.resservice.service.goods;
 
@@ -29,6 +30,7 @@
      *            MANUA_BATCH_NO:批次编号
      *            MANUAFACTOR_CODE:厂商编号
      *            TRADE_STAFF_ID:当前工号
+     *            NEED_NAME_TRANSLATE:为"true"时补充STOCK_NAME和RES_KIND_NAME
      * @return
      *         返回结果集
      * @throws Exception
@@ -36,14 +38,15 @@
     public IDataset queryGoodsBasicInfo(IData param) throws Exception
     {
         GoodsLogQueryBean bean = (GoodsLogQueryBean) BeanManager.createBean(GoodsLogQueryBean.class);
-        // The type filter is not the literal C but what getAssignResTypeCode returns for the login
-        // staff's eparchy code and C, so it depends on both.
-        String resTypeCode = ParaUtilBean.getAssignResTypeCode(this.getVisit().getStaffEparchyCode(), "C");
-        // Both puts overwrite caller values, and TRADE_EPARCHY_CODE takes the province code, not
-        // the staff eparchy code used just above.
-        param.put("RES_TYPE_CODE", resTypeCode);
-        param.put("TRADE_EPARCHY_CODE", this.getVisit().getProvinceCode());
+        // Only the exact value "true" turns on name translation; any other value or none leaves
+        // the rows as the bean returns them.
+        boolean needNames = "true".equals(param.getString("NEED_NAME_TRANSLATE"));
+        setGoodsQueryFilter(param);
         IDataset result = bean.queryGoodsBasicInfo(param, this.getPagination());
+        if (needNames)
+        {
+            fillGoodsNames(result);
+        }
         return result;
     }
 
@@ -64,17 +67,37 @@
      */
     public IDataset exportGoodsInfo(IData param) throws Exception
     {
-        // The filter setup repeats queryGoodsBasicInfo, so both methods must change together for
-        // the export to match the query.
         GoodsLogQueryBean bean = (GoodsLogQueryBean) BeanManager.createBean(GoodsLogQueryBean.class);
+        setGoodsQueryFilter(param);
+        IDataset resultList = bean.queryGoodsBasicInfo(param, this.getPagination());
+
+        // The export always carries the stock and kind names.
+        fillGoodsNames(resultList);
+
+        return resultList;
+    }
+
+    /**
+     * Sets the filters shared by the query and the export, so both always select the same rows.
+     */
+    private void setGoodsQueryFilter(IData param) throws Exception
+    {
+        // The type filter is not the literal C but what getAssignResTypeCode returns for the login
+        // staff's eparchy code and C, so it depends on both.
         String resTypeCode = ParaUtilBean.getAssignResTypeCode(this.getVisit().getStaffEparchyCode(), "C");
+        // Both puts overwrite caller values, and TRADE_EPARCHY_CODE takes the province code, not
+        // the staff eparchy code used just above.
         param.put("RES_TYPE_CODE", resTypeCode);
         param.put("TRADE_EPARCHY_CODE", this.getVisit().getProvinceCode());
-        IDataset resultList = bean.queryGoodsBasicInfo(param, this.getPagination());
+    }
 
-        // Each row gains STOCK_NAME from TD_M_DEPART by its STOCK_ID, and RES_KIND_NAME from
-        // TD_S_RESKIND in the res data source. Rows are changed in place, and a null or empty
-        // result is returned as it is.
+    /**
+     * Each row gains STOCK_NAME from TD_M_DEPART by its STOCK_ID, and RES_KIND_NAME from
+     * TD_S_RESKIND in the res data source. Rows are changed in place, and a null or empty
+     * result is left as it is.
+     */
+    private void fillGoodsNames(IDataset resultList) throws Exception
+    {
         if (resultList != null && resultList.size() > 0)
         {
             for (int i = 0; i < resultList.size(); i++)
@@ -96,8 +119,6 @@
 
             }// end for (int i = 0; i < resultList.size(); i++)
         }// end if (resultList != null)
-
-        return resultList;
     }
 
 }
